SearchView does more work per keystroke than it needs to. Each call to setOnTextChangedListener, or to its alias setOnSearchListener, hooks the edit field again, so every extra listener repeats the clear button update and the surrounding overhead on each typed character. Typing in the search box should cost this bookkeeping once per text change, however many listeners are set. The clear button should only be touched when its visibility really changes. All listeners must still be called, in the order they were set, and all should receive the same text for one change.

The hot path in this view is the text-change callback, because it runs on the main thread for every character typed or deleted. Today setOnTextChangedListener passes a fresh lambda to onTextChange on every call, and that lambda first calls setClearSearchImageViewVisible and then the caller's textChanged. The helper is defined elsewhere, but it probably adds a TextWatcher and converts the text to a String for each one. If so, two listeners mean two watchers, two String conversions and two clear button updates for a single keystroke.

Having more than one listener is not far-fetched, because setOnSearchListener simply forwards to setOnTextChangedListener. A screen that sets one listener through each name pays for everything twice. Only the textChanged calls differ between the two passes. The clear button depends on the text alone, so the second update can never add anything.

I keep the listeners in a list and hook the edit field only when the first one arrives. The single callback goes to a private dispatchTextChange, which updates the clear button once and then calls each listener with the same String. Hooking the field in init instead would look simpler, but it would change behaviour: without a listener, the clear button currently keeps the visibility from its layout. Waiting for the first listener preserves that.

The name setOnTextChangedListener might suggest that a new listener replaces the old one, and a single nullable field would be cheaper still. However, if onTextChange adds a watcher, as I expect, listeners accumulate today, and replacing them would silently drop callbacks that some screen may rely on. I therefore keep them all, in registration order. It still has to be checked that onTextChange does add rather than replace, because the list relies on that.

Within the callback, setClearSearchImageViewVisible assigns the visibility on every change, even though the answer only flips when the text becomes empty or stops being empty. Android's View already returns early from most of the work when the value is the same, so this saving is small. Still, a subclass such as ImageView also passes the visibility on to its drawable on every call. Comparing the button's current visibility with the wanted one avoids that. I compare with the view itself rather than with a remembered boolean, because the initial visibility comes from the layout and a separate flag could disagree with it.

The last per-keystroke cost is the binding property. It is declared with by lazy, so each access goes through the delegate and its default synchronized implementation, which reads a volatile field. The laziness buys nothing, because the existing comment says that the first access happens inside init, so every instance inflates the layout during construction anyway. A plain property initialised with inflateBinding does the same work slightly earlier, before the styled attributes are read. The call only receives context and the view itself, so it does not depend on any property declared after it. The comments that describe the laziness and the initialisation order have to change with it.

Take two listeners and a text that goes from "a" to "ab". Under the present lines, setClearSearchImageViewVisible("ab") runs twice and assigns View.VISIBLE twice, and each listener gets "ab" from its own callback. Under the new lines it runs once, finds the button already visible and assigns nothing, and then both listeners get "ab" in order. When the text goes from "ab" to "", the present lines assign View.GONE twice, while the new lines assign it once and then pass "" to both listeners.

Two edge cases need care. A listener may set another listener while a change is being delivered. I read the list size before the loop, so the newcomer waits for the next change, and the index loop cannot fail with a ConcurrentModificationException. A listener may also change the text itself. That starts a nested delivery to all listeners, after which the outer loop continues with the text of the outer change. A later listener can therefore see the newer text first and the older one second. With separate watchers, the outcome probably depends on when onTextChange reads the text. In the new code, one change always means one value for everyone.

There is no way to unregister a listener today, and I add none. The list lives as long as the view, just as the individual lambdas presumably do now. The public functions keep their names, parameters and return types, so callers compile as before.

A test should set two listeners, one through each public name, and type "a" and then "ab". It should check that each listener receives both values and that the first one set is called first. It should also check that the clear button is visible after "a" and gone once the text is empty. Another case should set no listener and confirm that typing leaves the button's initial visibility alone. A third should register a listener from inside a callback and check that it first hears about the following change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search layout (an edit field and a clear button) inside a ConstraintLayout and
- * sets it up from styled attributes. The property initializers read the hint and the focus flag
- * first. The init block then wires the clear button, optionally requests focus and applies the
- * hint. Callers get text changes through setOnTextChangedListener, which also toggles the clear
- * button. Tapping clear empties the field before it runs the clear listener.
+ * sets it up from styled attributes. The property initializers inflate the layout, then read the
+ * hint and the focus flag. The init block then wires the clear button, optionally requests focus
+ * and applies the hint. Callers get text changes through setOnTextChangedListener. All listeners
+ * set there share one callback on the edit field, which also toggles the clear button. Tapping
+ * clear empties the field before it runs the clear listener.
  */
 package com.pg.smartlocker.view
 
@@ -25,9 +26,10 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Lazy, so the first access inside init inflates the layout on demand.
+     * Inflated right away, because init needs the views in every instance. A plain property also
+     * keeps the text-change callback from going through a lazy delegate on every keystroke.
      */
-    private val binding by lazy { inflateBinding(context, this) }
+    private val binding = inflateBinding(context, this)
 
     /**
      * Property initializers run in declaration order before init, so hint and focusOnInit are
@@ -37,6 +39,11 @@
     private val hint = typedArray.getString(R.styleable.SearchView_searchBoxHint) ?: ""
     private val focusOnInit = typedArray.getBoolean(R.styleable.SearchView_searchFocusOnInit, false)
     private var onClearListener: (() -> Unit)? = null
+
+    /**
+     * In the order they were set. The edit field is hooked once, when the first one arrives.
+     */
+    private val textChangedListeners = mutableListOf<(String) -> Unit>()
 
     init {
         typedArray.recycle()
@@ -52,10 +59,11 @@
      * button keeps its layout visibility.
      */
     private fun setClearSearchImageViewVisible(text: String) {
-        if (text.isNotEmpty()) {
-            binding.clearButton.visibility = View.VISIBLE
-        } else {
-            binding.clearButton.visibility = View.GONE
+        val clearButton = binding.clearButton
+        val newVisibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+        // Most keystrokes leave the text non-empty, so the button rarely has to change.
+        if (clearButton.visibility != newVisibility) {
+            clearButton.visibility = newVisibility
         }
     }
 
@@ -67,10 +75,28 @@
         binding.searchEditText.requestInputFocus()
     }
 
+    /**
+     * Listeners add up: each one set here is called after every text change, in the order they
+     * were set.
+     */
     fun setOnTextChangedListener(textChanged: (String) -> Unit) {
-        binding.searchEditText.onTextChange {
-            setClearSearchImageViewVisible(it)
-            textChanged(it)
+        textChangedListeners.add(textChanged)
+        if (textChangedListeners.size == 1) {
+            binding.searchEditText.onTextChange {
+                dispatchTextChange(it)
+            }
+        }
+    }
+
+    /**
+     * Updates the clear button once per change, then passes the same text to every listener.
+     */
+    private fun dispatchTextChange(text: String) {
+        setClearSearchImageViewVisible(text)
+        // The size is read up front, so a listener set during the loop waits for the next change.
+        val count = textChangedListeners.size
+        for (index in 0 until count) {
+            textChangedListeners[index](text)
         }
     }
 
